A web view created with a themed or otherwise wrapped context, for example under android:theme or in a dialog, sits inside a screen whose fragment or activity never gets its page messages. Deliver them there as for any other web view, so progress and errors are not lost.

deliverToHost takes whatever getContext() returns and tests it directly with instanceof FragmentActivity before it looks for a hosting fragment. That only works when the view was constructed with the activity itself. When a layout sets android:theme, or a dialog inflates the view, the context is normally a ContextThemeWrapper whose base, perhaps several levels down, is the activity. The test then fails although the view is on a live screen, and the fragment lookup is never tried. The handover to AActivity further down probably relies on the same local variable, so the message most likely disappears without a trace.

The cure is to walk from the view's context through getBaseContext() until a FragmentActivity or an AActivity turns up, and to let deliverToHost work with that result. The alternative is to make every layout and every caller pass the bare activity, but that would defeat themed inflation and leave the trap in place. Callers such as the JavaScript interface only hand over a message and should not need to care how the view was inflated. I keep the result typed as Context, because the existing instanceof checks already narrow it and nothing more specific is needed.

The order of the checks matters: an activity is itself a ContextWrapper, so the walk has to stop on a host type before it unwraps, or it would step past the activity it is looking for. With a plain activity as context the loop body never runs and the result is the same object as today. With an application context the walk ends at a context that is neither host type, so the FragmentActivity branch is still skipped. A wrapper with no base yields null, which ends the loop and fails instanceof safely.

For example, take a ContextThemeWrapper around a FragmentActivity. At present context is the wrapper and the fragment branch is skipped; afterwards context is the activity and findHost is asked for the fragment. A test should pin down that case, a doubly wrapped activity, and the unwrapped activity.

@@ -1,6 +1,7 @@
 package com.dalneno.base.android.ui.view.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,8 +47,22 @@
         });
     }
 
+    /**
+     * The activity this web view was created for. A themed layout or a dialog wraps it in other
+     * contexts, which are taken off here. An activity is a ContextWrapper too, so the search has
+     * to stop at it. If there is no such activity, the innermost context is returned.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && !(context instanceof AActivity)
+                && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void deliverToHost(Message msg) {
-        Context context = getContext();
+        Context context = findHostContext();
         if (context instanceof FragmentActivity) {
             BaseFragment host = findHost(((FragmentActivity) context).getSupportFragmentManager());
             if (host != null) {
